The in-game menu and the map only react to the direction keys. On phones where players steer with the number pad, pressing 2, 8, 4 or 6 does nothing: the menu cursor stays put and the hero does not walk. Those keys should work as up, down, left and right.

Today handleKey only reads the codes -1 and -2 as up and down in the menu. On the map it only walks the hero for codes between -4 and -1. A keypad press such as 56 (the 8 key) matches none of the menu branches and none of the map branches. It falls through to the line that clears GameCanvas2.keyEventPending, so the press is swallowed without effect. The confirm keys already accept the keypad 5 (53) next to the soft keys, so keypad use is clearly intended. Only the four directions are missing.

I will translate the keys once, at the top of handleKey, before any layer looks at them: 50 becomes -1 (up), 56 becomes -2 (down), 52 becomes -3 (left) and 54 becomes -4 (right). The -3/-4 left/right pairing matches the one drawTriangle uses. I could instead add the keypad codes to each branch: the two menu tests and the map range test. That scatters the same knowledge over several conditions and leaves hero.walk receiving raw keypad codes it probably does not expect. A small static helper that returns the key unchanged for everything else keeps walk, the menu wrap logic and the pending-key rule exactly as they are.

Edge cases: the pause only leaves on 48, which the helper does not touch, so 2/4/6/8 still do nothing while paused. The popup closes on any key, and speech only reacts to confirm keys, so neither changes. A mapped keypad direction on the map now reaches hero.walk and returns before keyEventPending is cleared. So a held keypad direction keeps walking, the same as a held direction key. The 5 key stays a confirm key and is not mapped.

Example: the menu is open at row 0. Pressing 56 currently leaves selectedIndex at 0 and only clears the pending flag. With the mapping it behaves as -2 and selectedIndex becomes 1. Pressing 50 at row 0 currently does nothing. With the mapping it wraps to row 3. A test should pin both cases down, and also check that 56 on the map leaves keyEventPending set while 48 during a pause still restores the phase.

@@ -239,6 +239,8 @@
      */
     final void handleKey(int key) {
         // The left soft key (-6), -5 or the 5 key (53) confirm a speech page or a menu row.
+        // The number keys 2, 8, 4 and 6 are read as the direction keys before any layer sees them.
+        key = toDirection(key);
         boolean confirm = key == -6 || key == -5 || key == 53;
         if (phase == PHASE_PAUSED) {
             // Only the 0 key (48) leaves the pause. It restores the phase kept in
@@ -309,6 +311,26 @@
         GameCanvas2.keyEventPending = false;
     }
 
+    /**
+     * The number keys 2, 8, 4 and 6 (50, 56, 52, 54) stand for up, down, left and right, so they
+     * move the menu selection and walk the hero like the direction keys -1 to -4. Every other key
+     * is returned unchanged.
+     */
+    private static int toDirection(int key) {
+        switch (key) {
+            case 50:
+                return -1;
+            case 56:
+                return -2;
+            case 52:
+                return -3;
+            case 54:
+                return -4;
+            default:
+                return key;
+        }
+    }
+
     final void render(Graphics g) {
         graphics = g;
         boolean walking = phase != PHASE_PAUSED && !hero.speaking;
